The activity tests only check what a tap returns in one case: the second card in the Landscape tab. Nothing checks what a tap on a stamp returns. Nothing shows that the id follows the tapped position rather than being fixed at 1. Nothing shows that the activity stays open until a picture is tapped. A regression in any of these would slip through, even though picking from the stamp folders is just as much the screen's job as picking a card.

Wanted: the tests pin these cases down, and the result checks read the same in every test.

The card test today opens the activity with code 99 and selects page 1 of the pager. It reaches into the view holder at adapter position 1, finds R.id.picture and clicks it. It then makes four assertions inline: the activity is finishing, the result code is RESULT_OK, the result intent carries id 1, and it carries category "landscape". That is the only place in the class where a tap and its result are exercised.

The stamp test opens with code 98 and checks only that the first tab is labelled Love and that its grid holds two images. It never taps a cell, so the path from a stamp cell to the returned intent is never run. The activity probably shares its tap handling between card and stamp folders, but whether the lowercase folder name comes out right for stamps is exactly what a test should pin rather than assume.

The card test has two more gaps. It taps position 1 and expects id 1, so it cannot tell an id taken from the position apart from one that happens to be 1. It also never looks at isFinishing before the tap. An activity that finished as soon as its grid was built would pass, because the assertTrue after the click would already hold.

My plan is to add cases, not to change what the existing ones demand. Repeating the click chain and the four result assertions in every new test would make the class harder to read. It would also invite one copy to drift, for example by checking the category but forgetting the result code. So I want two small private helpers next to open and grid. The first, tap, clicks the picture in the cell at a given adapter position. The second, assertReturned, makes the same four checks the card test makes now: finishing, RESULT_OK, the id extra read with default -1, and the category extra. The card test then calls these instead of spelling the checks out. The four assertions stay the same, with the same expected values 1 and "landscape", so nothing is loosened.

I considered a single parameterised helper that opens, selects the page, taps and checks in one call. That would hide the steps a reader needs to see, such as which page is selected and what the activity looks like before the tap. Keeping tap and assertReturned separate lets each test put assertFalse(activity.isFinishing()) between grid() and tap(), where it belongs. That needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The new cases are as follows. In the card test, before the tap, the activity must not be finishing. A second card test opens code 99, selects page 1 and taps position 0. It expects id 0 and category "landscape". The pair of card cases then shows the id following the position: position 1 gives 1, position 0 gives 0, and the category is the same because both cells sit in the same tab. A stamp test opens code 98, selects page 0, confirms the activity is still open, taps position 1, and expects id 1 with category "love", the lowercase form of the Love tab label the existing stamp test already checks.

Worked through with values: today, open(98) followed by grid(activity, 0) yields a grid whose adapter reports two items, and that is where the test stops. Position 1 is the last of those two cells, so tapping it stays inside the grid the existing test already measures. Under the new case the same setup continues into the tap and then requires isFinishing to be true, the result code to equal Activity.RESULT_OK, getIntExtra("id", -1) to give 1, and getStringExtra("category") to give "love". For open(99) at page 1, position 0, the expectations are 0 and "landscape". A wrong id would show up as a mismatch against 0 rather than as the -1 default, unless the extra were missing altogether.

On edge cases: findViewHolderForAdapterPosition returns null for a position that has not been laid out. The grid helper already idles the main looper after selecting the page, and the existing card test depends on that to find position 1. Both grids are known to hold exactly two items, so positions 0 and 1 should both be bound after that idle. If one were not, the test would fail with a NullPointerException inside tap, which is a clear enough signal. I keep the helper's default of -1 for the id, so a missing extra shows up as -1 in the failure message rather than being confused with position 0.

The sticker test stays as it is. It drives CategoryImagesAdapter directly, outside any RecyclerView and with a null third argument, so there is no activity result to check there. Tapping a sticker cell built that way would test something other than what the activity returns.

Every comment around the changed code has to stay true. The comment in the card test that describes tapping the picture at position 1 still describes what tap(grid, 1) does. I add one comment before the new assertFalse saying nothing has been tapped yet. The new tests carry short comments in the same style as the existing ones, stating the code, the page and the expected id and category.

@@ -8,6 +8,7 @@
 package com.rallarel.imageLib.imageCategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return (RecyclerView) ((ImageCategoriesActivity.TabPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    private void tap(RecyclerView grid, int position) {
+        // clicks the picture in the cell at the given adapter position
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture).performClick();
+    }
+
+    private void assertReturned(ImageCategoriesActivity activity, int id, String category) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("id", -1));
+        assertEquals(category, shadowOf(activity).getResultIntent().getStringExtra("category"));
+    }
+
     @Test
     public void cardTabsListFoldersAndATapReturnsIdAndCategory() {
         // With code 99 the test expects two tabs, the second labelled Landscape.
@@ -60,14 +73,25 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // making its cells leaves the grid's own id as it is
         assertEquals(R.id.recyclerview, grid.getId());
+        // Nothing has been tapped yet, so the activity is still open.
+        assertFalse(activity.isFinishing());
         // Tapping the picture in the cell at position 1 should finish the activity with id 1 and
         // the lowercase category name.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture).performClick();
+        tap(grid, 1);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("id", -1));
-        assertEquals("landscape", shadowOf(activity).getResultIntent().getStringExtra("category"));
+        assertReturned(activity, 1, "landscape");
+    }
+
+    @Test
+    public void tappingTheFirstCardReturnsIdZero() {
+        // The id follows the tapped position: position 0 in the Landscape tab returns id 0.
+        ImageCategoriesActivity activity = open(99);
+        RecyclerView grid = grid(activity, 1);
+        assertFalse(activity.isFinishing());
+
+        tap(grid, 0);
+
+        assertReturned(activity, 0, "landscape");
     }
 
     @Test
@@ -76,6 +100,19 @@
         ImageCategoriesActivity activity = open(98);
         assertEquals("Love", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText());
         assertEquals(2, grid(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnAStampReturnsIdAndCategory() {
+        // With code 98, tapping the picture at position 1 in the Love tab finishes the activity
+        // with id 1 and the lowercase category name.
+        ImageCategoriesActivity activity = open(98);
+        RecyclerView grid = grid(activity, 0);
+        assertFalse(activity.isFinishing());
+
+        tap(grid, 1);
+
+        assertReturned(activity, 1, "love");
     }
 
     @Test
